Saving a handwriting-removal draft always uploads every picture path of every bean, whatever it holds. When a draft that was downloaded from the server is saved again, its beans already hold server URLs, and those URLs are handed to the file upload as if they were device files, so re-saving probably fails. Files used by several beans or fields are uploaded once per use, and empty paths go into the batch as well. The preview image is sent to the server exactly as stored, even when it is a device path. Saving should upload each local file once, keep paths that already point to the server, and skip the picture upload when nothing is local. The preview sent with the draft should be a server URL whenever it started as a local file.

Today uploadAllPictures walks the bean list and appends origin, cropped and removed path of each bean to a plain list, so two beans give six entries no matter what they contain. uploadPicturesThenSave hands that list to OSSHelper.uploadFiles, stops on the first failed result, and otherwise calls replaceUploadedPaths, which compares every result against all three fields of every bean. The preview path is read from the first bean and passed on unchanged to uploadJsonAndSave, and from there to saveDraft as the picture path of the draft.

The weakness comes from the fact that a bean's fields are not always local files. The same screen can open a draft that downloadDraft fetched from the server, and after the JSON is read back, its beans hold the URLs that replaceUploadedPaths wrote in during the earlier save. Saving that draft again feeds those URLs to uploadFiles. The upload helper expects local files, so this most likely produces a failed result, and the chain then shows the upload failure toast and posts null. The user cannot re-save a draft without replacing every picture.

Two smaller problems have the same cause. A file shared between fields, such as an origin picture that also serves as the cropped picture, sits in the batch twice and is uploaded twice. A field that is not filled yet, for example a removed picture that has not been produced, goes into the batch as null or an empty string. The preview image has a related gap. It is never uploaded, so when it is a device file, which it probably is for a freshly edited draft, saveDraft registers a path that means nothing to the server.

I want the collection step to decide what needs uploading. It should keep only paths that are set and that do not start with http:// or https://, compared case-insensitively, and put each one into a LinkedHashSet so that order stays origin, cropped, removed per bean while duplicates collapse. The preview path of the first bean goes through the same test and into the same set, so it rides in the same batch instead of needing its own upload. I put the test in a small static isLocalPath check with an addIfLocal helper. That keeps the three bean fields and the preview consistent.

When the set turns out empty, which is the normal case for a downloaded draft saved unchanged, there is nothing to upload. Calling uploadFiles with an empty list has behaviour I would rather not depend on. In that case uploadAllPictures writes the JSON at once and calls uploadJsonAndSave with the preview as stored. That is correct, because a preview that was skipped is either already a server URL or empty. The rest of the chain stays as it is: writePicListToJson, uploadJsonAndSave and saveDraft are untouched, and so is the null-on-failure contract that the view model's draftIdLiveData relies on.

For the rewrite step I switch from the results-times-beans comparison to a map from local path to URL. That map is built while checking the results. The rule that one failed result stops everything before any bean is rewritten stays, so the beans keep their local paths and the save can be retried. replaceUploadedPaths then looks up each of the three fields once per bean and replaces it only when the map contains that path. Server URLs and empty fields therefore stay as they are. The old comment about the cost growing as results times beans becomes false, so I rewrite it to describe the lookup and keep the example about a file that is both origin and cropped path. I use containsKey rather than a null check on the looked-up value. That way a successful result is applied exactly as before, even in the odd case of a null URL.

One check is new. Because the batch is now a set of distinct paths, I can require that every requested path comes back with a successful result. If uploadFiles ever returns fewer results than requested, the old code would carry on and write a JSON still holding device paths. Now a missing path is treated like a failed one: the upload failure toast, null posted, no rewriting. It uses the same string resource and the same early return as the existing failure branch, so observers see nothing new.

The preview passed to uploadJsonAndSave becomes the uploaded URL when the map has an entry for it, and the stored value otherwise. I cannot write that URL back into the first bean, because nothing in this class sets the preview field, so the JSON keeps the preview as stored. Only the value given to saveDraft changes. The task is worded to match that. The comment that said the preview is not among the uploaded files is now wrong, so it goes, and the class header is updated to say that the distinct local paths of the beans and the preview are gathered, that server paths are kept, and that the picture upload is skipped when nothing is local.

I also considered just deduplicating while keeping the existing list. That would not help the re-save case at all, because the URLs would still be uploaded. Another option is to filter out URLs later, inside uploadPicturesThenSave, but that would leave the empty-batch decision in the wrong place and still need the list built first. The signature of uploadAllPictures stays the same, so the view model's call with draftId, pingerPicBeanList and draftIdLiveData compiles and behaves as before for an all-local draft without shared files, apart from the preview. uploadPicturesThenSave is private, so adding the preview parameter to it touches no other class.

Take first two beans where bean A has origin /a.jpg, cropped /a.jpg and removed /a_r.jpg, bean B has /b.jpg, /b_c.jpg and /b_r.jpg, and the first bean's preview is /p.jpg. Today the batch holds six entries with /a.jpg twice, both of A's first fields get the same URL, and saveDraft receives /p.jpg. With the new lines the batch holds /a.jpg, /a_r.jpg, /b.jpg, /b_c.jpg, /b_r.jpg and /p.jpg, six distinct files with /a.jpg uploaded once. The JSON ends up the same as before, and saveDraft receives the URL returned for /p.jpg.

Now take a downloaded draft in which every field and the preview start with https://. Today three URLs per bean go to uploadFiles and the save probably ends in null. With the new lines the set is empty, the JSON with the unchanged URLs is written and uploaded, and saveDraft registers it under the existing draftId. If one bean's removed path is empty and the rest are local, the empty field is left out of the batch and stays empty in the JSON. That matches how the field was before saving.

Edge cases remain. An upper-case scheme such as HTTPS:// is treated as remote because the comparison uses a lower-cased copy with Locale.ROOT, so a Turkish default locale cannot distort the prefix. A path made only of spaces counts as not set. Looking up a null field in the map simply misses, and so does the containsKey check for a null preview, so both stay untouched. The requirement that the list is not empty still holds and is still documented, since the preview is read from the first bean, now earlier in uploadAllPictures.

A test should pin down several things. isLocalPath should reject null, blank, http and https paths in any case and accept plain device paths. Shared paths should produce a single batch entry. A list with nothing local should reach uploadJsonAndSave without calling uploadFiles. A result list missing one requested path should post null without rewriting any bean. And when the preview was local, saveDraft should receive the uploaded URL and not the device path.

@@ -1,8 +1,10 @@
 /*
  * Runs the network side of the handwriting-removal draft feature and reports each outcome through
  * a MutableLiveData that the caller supplies. Saving goes in a fixed chain: uploadAllPictures
- * gathers three paths per picture bean, and uploadPicturesThenSave uploads them and rewrites the
- * beans with the returned URLs. writePicListToJson then writes the beans to a temporary JSON file,
+ * gathers the distinct local paths of the picture beans and of the preview image, and
+ * uploadPicturesThenSave uploads them and rewrites the beans with the returned URLs. Paths that
+ * already point to the server are kept, and when nothing is local the picture upload is skipped.
+ * writePicListToJson then writes the beans to a temporary JSON file,
  * uploadJsonAndSave uploads that file, and saveDraft registers the draft and posts its id. Each
  * failing step in the chain posts null, so observers see either an id or null. Listing,
  * downloading and deleting drafts are independent single calls.
@@ -32,7 +34,12 @@
 import com.evberio.app.ui.remove_hand_writing.bean.RemoveHandWritingPicBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class RemoveHandWritingRepository {
@@ -63,26 +70,41 @@
     }
 
     // Replaces local picture paths with the uploaded URLs
-    private void replaceUploadedPaths(List<OSSUploadResultBean> results, ArrayList<RemoveHandWritingPicBean> list) {
-        // Every result is checked against all three path fields of every bean, so a local file
+    private void replaceUploadedPaths(Map<String, String> uploadedUrls, ArrayList<RemoveHandWritingPicBean> list) {
+        // Every path field of every bean is looked up once in the uploaded paths, so a local file
         // used by several beans or fields gets the same URL everywhere. For example, a file that
-        // is both the origin and the cropped path of one bean has both fields replaced. The cost
-        // grows as results times beans.
-        for (OSSUploadResultBean r : results) {
-            String localPath=r.getLocalPath();
-            String serverPath=r.getUrl();
-            for (RemoveHandWritingPicBean picBean : list) {
-                if (localPath.equals(picBean.getOriginPicPath())) {
-                    picBean.setOriginPicPath(serverPath);
-                }
-                if (localPath.equals(picBean.getCropedPicPath())) {
-                    picBean.setCropedPicPath(serverPath);
-                }
-                if (localPath.equals(picBean.getRemoveHandWritingPicPath())) {
-                    picBean.setRemoveHandWritingPicPath(serverPath);
-                }
-            }
-        }
+        // is both the origin and the cropped path of one bean has both fields replaced. Fields that
+        // were not uploaded, such as server URLs or empty paths, stay as they are. The cost grows
+        // with the number of beans.
+        for (RemoveHandWritingPicBean picBean : list) {
+            String originPath = picBean.getOriginPicPath();
+            if (uploadedUrls.containsKey(originPath)) {
+                picBean.setOriginPicPath(uploadedUrls.get(originPath));
+            }
+            String cropedPath = picBean.getCropedPicPath();
+            if (uploadedUrls.containsKey(cropedPath)) {
+                picBean.setCropedPicPath(uploadedUrls.get(cropedPath));
+            }
+            String removedPath = picBean.getRemoveHandWritingPicPath();
+            if (uploadedUrls.containsKey(removedPath)) {
+                picBean.setRemoveHandWritingPicPath(uploadedUrls.get(removedPath));
+            }
+        }
+    }
+
+    private static void addIfLocal(Set<String> paths, String path) {
+        if (isLocalPath(path)) {
+            paths.add(path);
+        }
+    }
+
+    // A path counts as local when it is set and does not already point to the server
+    private static boolean isLocalPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return !lowerPath.startsWith("http://") && !lowerPath.startsWith("https://");
     }
 
     /**
@@ -119,25 +141,38 @@
     }
 
     /**
-     * Collects three paths per bean in origin, cropped, removed order, and a path shared by beans
-     * is listed once per use. The list must not be empty, because the preview image is later read
-     * from the first bean.
+     * Collects the local paths of each bean in origin, cropped, removed order, followed by the
+     * preview image of the first bean. Empty paths and paths that already point to the server are
+     * left out, and a path shared by several beans or fields is listed once. When nothing local is
+     * left, for example when a downloaded draft is saved again unchanged, the pictures are not
+     * uploaded and the chain continues with the JSON. The list must not be empty, because the
+     * preview image is read from the first bean.
      */
     public void uploadAllPictures(String draftId, ArrayList<RemoveHandWritingPicBean> pingerPicBeanList, MutableLiveData<String> liveData) {
-        List<String> picPaths = new ArrayList<>();
+        Set<String> localPaths = new LinkedHashSet<>();
         for (RemoveHandWritingPicBean picBean : pingerPicBeanList) {
-            picPaths.add(picBean.getOriginPicPath());
-            picPaths.add(picBean.getCropedPicPath());
-            picPaths.add(picBean.getRemoveHandWritingPicPath());
-        }
-        uploadPicturesThenSave(draftId, picPaths, pingerPicBeanList, liveData);
-    }
-
-    private void uploadPicturesThenSave(String draftId, List<String> picPaths, ArrayList<RemoveHandWritingPicBean> pingerPicBeanList, MutableLiveData<String> liveData) {
-        // Uploads all collected paths in one batch and moves on only when every result succeeded.
+            addIfLocal(localPaths, picBean.getOriginPicPath());
+            addIfLocal(localPaths, picBean.getCropedPicPath());
+            addIfLocal(localPaths, picBean.getRemoveHandWritingPicPath());
+        }
+        String previewImgPath = pingerPicBeanList.get(0).getPreviewImgPath();
+        addIfLocal(localPaths, previewImgPath);
+        if (localPaths.isEmpty()) {
+            // Everything already lives on the server, so only the JSON has to be uploaded.
+            String path = writePicListToJson(pingerPicBeanList);
+            uploadJsonAndSave(draftId, previewImgPath, path, liveData);
+            return;
+        }
+        uploadPicturesThenSave(draftId, new ArrayList<>(localPaths), previewImgPath, pingerPicBeanList, liveData);
+    }
+
+    private void uploadPicturesThenSave(String draftId, List<String> picPaths, String previewImgPath, ArrayList<RemoveHandWritingPicBean> pingerPicBeanList, MutableLiveData<String> liveData) {
+        // Uploads all collected paths in one batch and moves on only when every path has a
+        // successful result.
         OSSHelper.getInstance().uploadFiles(picPaths).subscribe(new ResponseSubscriber<List<OSSUploadResultBean>>() {
             @Override
             public void onSuccess(List<OSSUploadResultBean> list) {
+                Map<String, String> uploadedUrls = new HashMap<>();
                 for (OSSUploadResultBean result : list) {
                     // A single failed file stops the whole save before any bean is rewritten. The
                     // beans keep their local paths, so the save can be retried with the same list.
@@ -146,15 +181,22 @@
                         liveData.postValue(null);
                         return;
                     }
+                    uploadedUrls.put(result.getLocalPath(), result.getUrl());
+                }
+                // A path without any result counts as failed too, so no device path reaches the JSON.
+                if (!uploadedUrls.keySet().containsAll(picPaths)) {
+                    ToastUtils.showToast(StringUtils.getString(R.string.upload_failed));
+                    liveData.postValue(null);
+                    return;
                 }
                 // Paths must be replaced before the beans are serialised, so that the JSON written
                 // next holds server URLs instead of device paths.
-                replaceUploadedPaths(list, pingerPicBeanList);
+                replaceUploadedPaths(uploadedUrls, pingerPicBeanList);
                 String path = writePicListToJson(pingerPicBeanList);
-                // The preview image path is not among the uploaded files, so it is passed on
-                // exactly as stored on the first bean.
-                String previewImgPath = pingerPicBeanList.get(0).getPreviewImgPath();
-                uploadJsonAndSave(draftId, previewImgPath, path, liveData);
+                // A local preview image was uploaded in the same batch and is sent as its URL; a
+                // preview that was not uploaded is passed on exactly as stored on the first bean.
+                String previewUrl = uploadedUrls.containsKey(previewImgPath) ? uploadedUrls.get(previewImgPath) : previewImgPath;
+                uploadJsonAndSave(draftId, previewUrl, path, liveData);
             }
 
             @Override
